The storage directory lookups can hand back something the caller cannot use. When a directory is requested for writing and cannot be created, both the private and the public lookup still return it as though all were well, so the failure only surfaces later when a file is opened. They should return null then, as they already promise for storage that can't serve the request. Separately, asking for the public directory without a type gives the storage root on old Android versions but is not handled on API 8 and later. It should give the storage root everywhere. Lookups for reading should otherwise behave as they do now.

The class comment makes a clear promise: null means storage can't serve the requested access, and the directory is created only when forWriting is set. The tail of each method breaks the first half of that promise. It calls appDir.mkdirs() when forWriting is set, throws the boolean away and returns appDir regardless. The comment in the private lookup even says the File comes back if creation failed, so this is a known gap rather than a subtle one. A caller that checks for null, as the contract invites, passes its check and then fails somewhere else, probably when it opens an output stream.

Take a concrete case: getExternalPublicStorageDir("Music", true) on mounted, writable media where a plain file named Music already sits in the storage root. Today appDir points at that file, mkdirs() returns false, nobody looks, and the caller receives a File that is not a directory. Any child path built on it is doomed. With the new ending, mkdirs() is still false, isDirectory() is false as well, and the caller gets null at the point where the problem actually occurs.

The obvious repair, returning null whenever mkdirs() returns false, would be worse than the bug. mkdirs() reports true only when it made the directory itself, so it returns false for one that was already there. The second call with the same arguments would then fail on perfectly healthy storage. The result has to be read together with the state of the path afterwards, so the condition is dir.mkdirs() || dir.isDirectory(). The order matters too: checking isDirectory() after the attempt also covers another thread creating the same directory in between, which a check made beforehand would misjudge.

Both lookups need exactly this rule, and it is just subtle enough that two copies could drift apart. I put it in one small private method, prepareDir, that takes the directory and the forWriting flag. It hands its argument straight back when the directory is null or the request is for reading, so the null that getExternalFilesDir can produce still reaches the caller as null, and a read request creates nothing at this step. That keeps the end of each public method to a single return.

I considered requiring canWrite() as well, since an existing directory may still refuse writes. I leave it out. On platform versions with tighter storage rules the answer for a shared directory may not match what an app is really allowed to create inside it, and that would have to be checked on devices first. A wrong false there would turn working callers away. Existence as a directory is the part the method itself is responsible for, and it can be decided without such doubts.

The second fault is in the public lookup only. The branch for levels before FROYO deliberately treats a null or empty fileType as a request for the storage root, and a comment says so. The FROYO branch passes fileType straight to Environment.getExternalStoragePublicDirectory, whose documentation does not allow null. For getExternalPublicStorageDir(null, false) on API 10, that call probably ends in a NullPointerException from building the File, while the same call on API 7 returns the root, for example /sdcard. The caller asks the same thing and the platform level decides whether it gets an answer.

I resolve this by testing for the missing type before looking at the API level. If StrUtils.isNullOrEmpty(fileType) holds, appDir is Environment.getExternalStorageDirectory() on every version. Otherwise FROYO and later use getExternalStoragePublicDirectory(fileType), and older levels build new File(Environment.getExternalStorageDirectory(), fileType) as before. Returning null for a missing type would also avoid the exception, but it would take away an answer the older branch gives on purpose. An empty string on newer levels should already have led to the root, so that case merely becomes explicit. The root normally exists, so asking for it with forWriting set passes the directory check without creating anything.

What callers will notice is narrow. A write request whose directory can't be made now yields null instead of an unusable File, and a public lookup without a type now succeeds on API 8 and later. Code that never tested for null could hit a NullPointerException in the first case, but the class comment already lists null as a possible result, and such code would probably have failed on its first write anyway. For reading, the File may still point at a directory that doesn't exist, and I want that stated, because only write requests are checked.

The comments have to move along with the behaviour. The class comment should say that a failed creation gives null, and the remark in the private lookup about an ignored mkdirs result would become false. Since the two lookups differ in what a missing type means, each gets a short description of its own parameters and result, with the public one naming the storage root.

Tests should pin the creation rule first: a missing directory requested for writing comes back and exists, a second identical request returns the same path, and a plain file in the way gives null. The same obstructed path requested for reading should still return a File. For the public lookup, null and an empty string should both give the storage root on a level before FROYO and on a later one, while "Music" should keep resolving as it does now.

@@ -9,10 +9,18 @@
 import tiny.lib.misc.utils.StrUtils;
 
 /**
- * Both methods return null when storage can't serve the requested access, and create the directory
- * only when forWriting is set.
+ * Both methods return null when storage can't serve the requested access. They create the directory
+ * only when forWriting is set, and return null as well when it can't be created. A directory
+ * returned for reading may not exist.
  */
 public class StorageUtils {
+	/**
+	 * Finds the directory for files that belong to this application.
+	 *
+	 * @param fileType kind of files to store, may be null for no particular kind
+	 * @param forWriting true to have the directory created if it is missing
+	 * @return the directory, or null if it is not available for the requested access
+	 */
 	public static File getExternalPrivateStorageDir(String fileType, boolean forWriting) {
 	    boolean externalStorageAvailable = false;
 	    boolean externalStorageWriteable = false;
@@ -49,13 +57,17 @@
 	    	
 	    	appDir = new File(extStorage, dir);
 	    }
-	    // getExternalFilesDir can return null, hence the check. The result of mkdirs is ignored,
-	    // so the File is returned even if creation failed.
-	    if (appDir != null && forWriting)
-	    	appDir.mkdirs();
-	    return appDir;
+	    // getExternalFilesDir can return null, which prepareDir passes on.
+	    return prepareDir(appDir, forWriting);
 	}
 	
+	/**
+	 * Finds the directory for files that are shared with other applications.
+	 *
+	 * @param fileType kind of files to store, null or empty for the storage root itself
+	 * @param forWriting true to have the directory created if it is missing
+	 * @return the directory, or null if it is not available for the requested access
+	 */
 	public static File getExternalPublicStorageDir(String fileType, boolean forWriting) {
 		boolean externalStorageAvailable = false;
 	    boolean externalStorageWriteable = false;
@@ -78,18 +90,30 @@
 			return null;
 	    
 	    File appDir = null;
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+	    if (StrUtils.isNullOrEmpty(fileType)) {
+	    	// A null or empty fileType returns the storage root itself. This is decided before
+	    	// the API level, as getExternalStoragePublicDirectory doesn't accept null.
+	    	appDir = Environment.getExternalStorageDirectory();
+	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 	    	appDir = Environment.getExternalStoragePublicDirectory(fileType);
 	    } else {
-	    	File extStorage = Environment.getExternalStorageDirectory();
-	    	// A null or empty fileType returns the storage root itself.
-	    	if (!StrUtils.isNullOrEmpty(fileType))
-	    		appDir = new File(extStorage, fileType);
-	    	else
-	    		appDir = extStorage;
+	    	appDir = new File(Environment.getExternalStorageDirectory(), fileType);
 	    }
-	    if (appDir != null && forWriting)
-	    	appDir.mkdirs();
-	    return appDir;
+	    return prepareDir(appDir, forWriting);
+	}
+	
+	/**
+	 * Creates the directory if it is needed for writing. Returns null when there is no directory
+	 * to write to afterwards. For reading, dir is returned as it is.
+	 */
+	private static File prepareDir(File dir, boolean forWriting) {
+	    if (dir == null || !forWriting)
+			return dir;
+	    
+	    // mkdirs also returns false when the directory already exists, so a failure is only
+	    // certain if there is still no directory after the call.
+	    if (dir.mkdirs() || dir.isDirectory())
+			return dir;
+	    return null;
 	}
 }
